When a text body is filled from a template, its Content-Type is rebuilt from scratch and keeps only the charset. Every other parameter the sender put there is lost. The most visible case is a plain-text body sent as format=flowed, often with delsp=yes. After a signature or disclaimer is added, the message no longer declares flowed text. Clients then show its soft-wrapped lines as hard breaks, with stray trailing spaces. Rewritten text and HTML bodies, including HTML moved into a new related container, should keep their original Content-Type parameters. Only the charset should change, as it does today.

Every rewrite path in this class ends in a call that rebuilds the body's Content-Type. The top-level text/plain branch of proceed calls mimeMessage.setText with the extracted charset. processBodyPart casts to MimeBodyPart and calls setText with "plain". applyHtmlContent and applyHtmlToBodyPart call setText with "html". relatedWithCidImages builds a fresh htmlPart with setText. In JavaMail, setText with a subtype produces a type of exactly text/<subtype>; charset=<value>. Whatever else the original header carried is gone once the template has been applied.

That matters most for format=flowed. Under RFC 3676 a line ending in a space is a soft break, and delsp=yes tells the reader to drop that space when joining. Once those parameters disappear, the original body keeps its trailing spaces but loses the instruction to join lines. Every flowed paragraph turns into a ragged block of short lines. The harm comes from the signature or disclaimer action itself, not from the content it adds. Other parameters, such as a name on an inline text part or any vendor parameter, are dropped just as silently.

My plan is to build the new type from the old one. The charset is already decided by extractCharset, and that logic stays as it is: ENCODING_FROM_TEMPLATE forces UTF-8, ENCODING_FROM_MESSAGE reads the first charset parameter, and failures fall back to UTF-8. A new helper, rewrittenTextType, takes the original part, the subtype and that charset. It parses the original Content-Type into a ParameterList, overwrites "charset" with the chosen value and returns new ContentType("text", subtype, parameters).toString(). Each rewrite site then calls setContent(text, thatType) instead of setText. For a String body, setText is only a shorthand for setContent with a type built from the subtype and charset. Passing a complete type string gives the same content with a fuller header.

I build on ContentType and ParameterList rather than extending the hand-written split-on-semicolon parsing in extractCharset. The class already trusts ContentType in isRelated. ParameterList handles quoting, case-insensitive names and RFC 2231 encoded values, and splitting by hand would get those wrong. ParameterList stores names in lower case, so setting "charset" replaces an original "Charset=" rather than adding a second entry. I leave extractCharset alone because its fallback rules are documented and callers may depend on them.

Timing matters. The type has to be built while the part still holds its original header, before setContent replaces it. In processBodyPart the type is computed up front, in the same spot where the charset used to be read. The comment there said the part is cast to MimeBodyPart so the charset and plain subtype can be set. That stops being true, because setContent(Object, String) is part of the Part interface, so the cast and its comment go. In proceed, the type is an argument of the setContent call, so it is evaluated before the call runs. In applyHtmlContent and applyHtmlToBodyPart, the type is computed right after the charset and before prepare. The existing remark that hasCidImages is queried right after prepare stays accurate.

The related-multipart paths need one extra step. relatedWithCidImages currently takes a charset and creates an HTML part that has never seen the original header. I change that parameter to the finished HTML type string, and its two callers compute it from the part or message being replaced. In the wrapping case the outer part becomes multipart/related and cannot meaningfully keep text parameters. The inner HTML part is where they belong, and that is where they go. In the case where the parent is already related, the HTML part is rewritten in place with the same type string. The cast in applyHtmlToBodyPart also becomes unnecessary, since setContent with a Multipart is also on the Part interface.

Parsing can fail in several ways, and none of them should stop the rewrite. getContentType can return null. The header can be malformed, so ContentType throws a ParseException, which is a MessagingException. The header can also parse with no parameters, and then getParameterList returns null. originalParameters catches all three and returns an empty ParameterList. The result is then text/<subtype>; charset=<value>, which is what setText produces today. So the fallback behaviour for broken input is unchanged.

Here is an example with ENCODING_FROM_MESSAGE and a body part whose header is text/plain; charset="ISO-8859-1"; format=flowed; delsp=yes. Today extractCharset yields ISO-8859-1 and setText leaves text/plain; charset=ISO-8859-1. With the new lines the part becomes text/plain; charset=ISO-8859-1; format=flowed; delsp=yes. Under ENCODING_FROM_TEMPLATE the same part becomes text/plain; charset=UTF-8; format=flowed; delsp=yes. The charset follows the configured rule, and the flowed parameters survive.

A second example shows that ordinary messages are unaffected. A top-level message of text/html; charset=windows-1252 under ENCODING_FROM_TEMPLATE, with no CID images, is text/html; charset=UTF-8 both before and after the change. Charset is its only parameter, and the new value replaces it. If the HTML produces CID images, the message still becomes multipart/related with the HTML first and the images after. Only the inner HTML part's type is built the new way.

Keeping format=flowed on content that now includes template output is safe. Template lines normally do not end in spaces, so a flowed reader treats them as hard breaks, which is how they render today. The original paragraphs now reflow as the sender intended. The result can only be wrong if a template line ends in a space. That would already look odd in any client, so I accept it.

ContentType.toString may fold a long parameter list with a CRLF and tab. JavaMail does the same when it writes Content-Type headers itself, and a folded value is a legal header. The type string also goes into the DataHandler, whose MIME type parser treats that whitespace as whitespace. I do not add any unfolding.

The construction of TemplateProcessor does not change. Both actions build it with four arguments through the Lombok constructor and call proceed on the message, and they keep working without edits. The visible difference is that rewritten parts keep their extra Content-Type parameters. The file's header comment gets one sentence saying so, and the comment in processBodyPart is reworded to match the new ordering.

Tests should pin down several cases. A flowed plain-text part with delsp=yes keeps both parameters, and its charset follows the encoding rule. A top-level flowed text/plain message keeps them after saveChanges. An HTML part with an extra parameter that gets wrapped in a new related multipart carries that parameter on the inner HTML part, while the outer type is multipart/related. The same holds when the parent is already related. An unparsable Content-Type still gets rewritten, with only a charset. A part whose header spells "Charset=" in mixed case ends up with a single charset parameter.

@@ -4,7 +4,9 @@
  * using the shared variables parser. When the HTML processor reports CID images after preparing a
  * body, those images become inline parts of a multipart/related: either the existing parent or a
  * new one wrapping the HTML. One ImageFileNames per message supplies the image file names,
- * attachments are skipped, and saveChanges runs only if some body was rewritten.
+ * attachments are skipped, and saveChanges runs only if some body was rewritten. A rewritten text
+ * or HTML body keeps every parameter of its original Content-Type other than charset, such as
+ * format=flowed and delsp=yes.
  */
 package msh.app.lib.action.template;
 
@@ -16,6 +18,7 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.ParameterList;
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.util.Arrays;
@@ -50,7 +53,8 @@
 		// content is left untouched and modified stays false.
 		if (content instanceof String text && mimeMessage.isMimeType("text/plain")) {
 			String finalContent = textTemplateProcessor.prepare(text, variablesParser);
-			mimeMessage.setText(finalContent, extractCharset(mimeMessage));
+			mimeMessage.setContent(finalContent,
+					rewrittenTextType(mimeMessage, "plain", extractCharset(mimeMessage)));
 			modified = true;
 
 		} else if (content instanceof String html && mimeMessage.isMimeType("text/html")) {
@@ -94,11 +98,11 @@
 		}
 
 		if (bodyPart.isMimeType("text/plain") && content instanceof String text) {
-			String charset = extractCharset(bodyPart);
-			// The charset is read before setText rewrites the part's Content-Type. The part is
-			// cast to MimeBodyPart so that the charset and the plain subtype can be set.
+			// The type is built before setContent replaces the part's Content-Type, so the charset
+			// and every other original parameter, such as format=flowed, are still readable.
+			String plainType = rewrittenTextType(bodyPart, "plain", extractCharset(bodyPart));
 			String finalContent = textTemplateProcessor.prepare(text, variablesParser);
-			((MimeBodyPart) bodyPart).setText(finalContent, charset, "plain");
+			bodyPart.setContent(finalContent, plainType);
 			return true;
 
 		}
@@ -116,17 +120,20 @@
 	private boolean applyHtmlContent(MimeMessage mimeMessage, String html, ImageFileNames imageNames) {
 
 		String charset = extractCharset(mimeMessage);
+		// The HTML type is built while the message still carries its original Content-Type.
+		String htmlType = rewrittenTextType(mimeMessage, "html", charset);
 		// hasCidImages is queried right after prepare has run on this body.
 		String finalContent = htmlTemplateProcessor.prepare(html, variablesParser);
 
 		// With images, the whole message body becomes a new multipart/related holding the HTML
-		// part followed by one part per image. Otherwise the HTML replaces the body directly.
+		// part followed by one part per image, and the original parameters move to that HTML
+		// part. Otherwise the HTML replaces the body directly under the rebuilt type.
 		if (htmlTemplateProcessor.hasCidImages()) {
-			mimeMessage.setContent(relatedWithCidImages(finalContent, charset,
+			mimeMessage.setContent(relatedWithCidImages(finalContent, htmlType,
 					htmlTemplateProcessor.getCidImages(), imageNames));
 
 		} else {
-			mimeMessage.setText(finalContent, charset, "html");
+			mimeMessage.setContent(finalContent, htmlType);
 		}
 
 		return true;
@@ -137,23 +144,26 @@
 			ImageFileNames imageNames) {
 
 		String charset = extractCharset(htmlBodyPart);
+		// The HTML type is built before the part's content, and with it its Content-Type, is
+		// replaced.
+		String htmlType = rewrittenTextType(htmlBodyPart, "html", charset);
 		String finalHtmlMimeContent = htmlTemplateProcessor.prepare(htmlMimeContent, variablesParser);
-		MimeBodyPart mimeHtmlBodyPart = (MimeBodyPart) htmlBodyPart;
 		List<CidImage> images = htmlTemplateProcessor.getCidImages();
 
 		// There are three cases. With no images, only the HTML is replaced. If the parent is
 		// already multipart/related, the HTML is replaced and the images are appended as siblings
 		// in that parent. Otherwise the HTML part's content becomes a new multipart/related
-		// holding the HTML and the images.
+		// holding the HTML and the images. In every case the rewritten HTML carries the original
+		// parameters; when wrapped, they sit on the inner HTML part, not on the related part.
 		if (images.isEmpty()) {
-			mimeHtmlBodyPart.setText(finalHtmlMimeContent, charset, "html");
+			htmlBodyPart.setContent(finalHtmlMimeContent, htmlType);
 
 		} else if (isRelated(parent)) {
-			mimeHtmlBodyPart.setText(finalHtmlMimeContent, charset, "html");
+			htmlBodyPart.setContent(finalHtmlMimeContent, htmlType);
 			images.forEach(img -> addCidImagePart(parent, img, imageNames));
 
 		} else {
-			mimeHtmlBodyPart.setContent(relatedWithCidImages(finalHtmlMimeContent, charset, images, imageNames));
+			htmlBodyPart.setContent(relatedWithCidImages(finalHtmlMimeContent, htmlType, images, imageNames));
 		}
 
 		return true;
@@ -172,14 +182,15 @@
 	}
 
 	@SneakyThrows
-	private MimeMultipart relatedWithCidImages(String html, String charset, List<CidImage> images,
+	private MimeMultipart relatedWithCidImages(String html, String htmlType, List<CidImage> images,
 			ImageFileNames imageNames) {
 
 		MimeMultipart related = new MimeMultipart("related");
 
 		// The HTML part is added first, so it comes ahead of the images in the related multipart.
+		// Its type was built from the body it replaces, so the original parameters stay with it.
 		MimeBodyPart htmlPart = new MimeBodyPart();
-		htmlPart.setText(html, charset, "html");
+		htmlPart.setContent(html, htmlType);
 		related.addBodyPart(htmlPart);
 
 		images.forEach(img -> addCidImagePart(related, img, imageNames));
@@ -249,4 +260,35 @@
 			return "UTF-8";
 		}
 	}
+
+	/**
+	 * Builds the Content-Type for a rewritten text body of the given subtype. The charset chosen by
+	 * extractCharset replaces any charset of the original, and every other parameter of the
+	 * original Content-Type, such as format=flowed or delsp=yes, is carried over unchanged.
+	 * Without this, the rewritten body would keep only its charset, and a flowed plain-text body
+	 * would lose its soft line breaks. The part must still hold its original Content-Type when
+	 * this runs.
+	 */
+	private String rewrittenTextType(Part original, String subtype, String charset) {
+		ParameterList parameters = originalParameters(original);
+		parameters.set("charset", charset);
+		return new ContentType("text", subtype, parameters).toString();
+	}
+
+	/**
+	 * A missing content type, one without parameters, a parse failure or a read error gives an
+	 * empty list, so the rewritten body then carries only its charset.
+	 */
+	private ParameterList originalParameters(Part part) {
+		try {
+			String contentType = part.getContentType();
+			if (contentType == null) {
+				return new ParameterList();
+			}
+			ParameterList parameters = new ContentType(contentType).getParameterList();
+			return parameters != null ? parameters : new ParameterList();
+		} catch (MessagingException e) {
+			return new ParameterList();
+		}
+	}
 }
